When a duration is picked for auto-close or auto-expire in chat settings, the option label and the stored preference can disagree. The label shows the raw pick, but the preference keeps only whole days or whole seconds, so a 36-hour pick is labelled as 36 hours yet stored as one day. A pick shorter than one unit stores 0 with the setting still switched on. An option that is neither setting gets a label with nothing saved behind it. After any pick, the label should show exactly what is stored, and a too-short pick should clear the setting.

The kind 0 path of this listener runs when the duration picker closes on the chat settings screen. If `DurationPickerPopup.valueChanged` is set and `toggleOn` is true, it first sets the option's label by passing the raw `durationMillis` to `DateFormatter.formatDuration`. Only then does it compare the option by identity with `autoCloseOption` and `autoExpireOption` and write the preference. For auto-close it stores `durationMillis / 0x5265c00L`, which is whole days. For auto-expire it stores `durationMillis / 0x3e8L`, which is whole seconds. The existing comments already point out the truncation.

The label and the stored value therefore come from different numbers. Take a 36-hour pick, 129,600,000 ms, on the auto-close option. The label is formatted from 129,600,000 ms, but `closeAfter` becomes 1. When the screen is built again from the stored preference, it will probably show one day, while the label that was just set claims a day and a half. The user sees one value and gets another.

Short picks are worse. A 12-hour pick, 43,200,000 ms, divides to 0. Today that sets `closeAfter = 0L` and `autoClose = true`, and the label reads twelve hours. A switched-on setting with a zero duration is not something the toggle-off path ever produces. That path always pairs 0 with `autoClose = false`, so the pair is probably either meaningless or means "close immediately", and neither matches the label. The same holds for auto-expire with a pick under one second, for example 400 ms, which stores `expireAfter = 0L` with `autoExpire = true`.

The third gap is the identity match. `setChosen` runs before the comparison. If `second` is neither option, the label still changes but no preference is written, as the inline comment admits. The label then advertises a setting that does not exist.

What I want is one rule for the toggle-on case. First work out what will actually be stored for this option. Then store it, and label the option from the stored value converted back to milliseconds, never from the raw pick. If the stored value would be zero or less, treat the pick the same as switching the toggle off. If the option is neither known option, touch nothing.

I considered keeping the raw-pick label and rounding up instead of truncating. That changes the stored number for every pick between whole units. The stored value is what the rest of the app acts on, so I prefer that it keeps today's value for every pick of a day or more, or a second or more. Only the label moves to match it. Rounding up would also turn the 12-hour pick into a full day, which the user did not ask for. Clearing is the more honest answer for a pick the setting cannot represent.

Structurally, the toggle-on and toggle-off branches each repeat the same identity match against `autoCloseOption` and `autoExpireOption`. The new rule needs the toggle-on path to fall back to the toggle-off behaviour. So I will move both branches into two private static helpers, `applyDuration` and `clearDuration`, and have the switch only cast `target` and `second` once and choose between them. `applyDuration` calls `clearDuration` when the truncated value is not positive. That keeps the fixed resource strings, `StringResourceIds.hash_b092e22b0fbe4cd8b900adc3c88242ba` for auto-close and `StringResourceIds.hash_0238864729430361a6877dd0edfb2df2` for auto-expire, in exactly one place each. The helpers reach `chatSettings`, `autoCloseOption`, `autoExpireOption` and `context` on `ChatSettingsPagerAdapter` the same way the switch does today, and that class lives in this package.

The two magic divisors become named constants, `MILLIS_PER_DAY` and `MILLIS_PER_SECOND`. Each is used twice now, once to truncate and once to convert back for the label, so naming them keeps the two uses from drifting apart. Their values stay `0x5265c00L` and `0x3e8L`, so the stored units do not change.

Walking the examples through the new lines: a 36-hour pick on auto-close gives `days = 1`. `closeAfter` becomes 1 and `autoClose` becomes true, as today. The label is now formatted from 86,400,000 ms instead of 129,600,000 ms. A 12-hour pick gives `days = 0`, so `clearDuration` runs. The label becomes the fixed auto-close string, `closeAfter` is 0 and `autoClose` is false, exactly what the toggle-off path does. On auto-expire, 90,500 ms still stores `expireAfter = 90`, but the label now comes from 90,000 ms. 400 ms clears the setting.

For negative `durationMillis`, Java's division truncates toward zero, so the quotient is zero or negative, and the `<= 0L` test sends it to the clearing path as well. No negative duration can be stored any more, whereas today a negative pick of at least a day would store a negative `closeAfter` with the setting on.

Some things stay as they are. The `valueChanged` gate, the `getClass` null check on the picker, the toggle-off behaviour for both options, and the menu popup cleanup on `ChatSettingsActivity` all keep their current form. The cleanup still runs whether or not a value changed. The default branch for the compress panel is not touched, and `ChatView` still constructs the listener with kind 1 and its two lists. The constructor and the four public fields keep their names and meaning. One ordering detail moves: the label is now set after the preference fields are written instead of before. Both are plain field and view updates with no reads between them, so this is probably harmless, but it is worth a glance if `setChosen` turns out to persist anything.

One behaviour change is deliberate and callers might notice it. An option that matches neither known option no longer gets its label replaced with the raw duration when the toggle is on. Today it already got no preference written and, with the toggle off, no label change either, so the toggle-on path now behaves like the toggle-off path for that case. The header comment at the top of the file describes the kind 0 path as writing the chosen duration and showing it on the option. I will reword it to say that the stored, truncated duration is shown, that short picks clear the setting, and that unknown options are left alone. The inline comments about truncation move with the code into `applyDuration` and stay accurate there.

A test should pin the four cases. A multi-day pick with a remainder on auto-close must store the truncated days, enable the setting, and produce a label equal to `formatDuration` of the whole-day milliseconds. A sub-day pick must store 0, disable the setting, and show the fixed string. The same pair is needed for auto-expire with sub-second remainders. A foreign `OptionText` must come out with its label and both preferences unchanged. In every case the menu popup reference on the activity must end up null.

@@ -1,8 +1,10 @@
 /*
  * Handles the dismissal of two kinds of popup, with target, first and second typed by kind. For
  * kind 0 a duration picker has closed on chat settings. If its value changed, the chosen duration
- * is written to the auto-close or auto-expire preference and shown on the option, or that setting
- * is cleared. The settings activity's menu popup is then dropped in every case. For any other kind
+ * is truncated to the unit the auto-close (days) or auto-expire (seconds) preference stores, that
+ * value is written and the option shows exactly the stored duration. A pick shorter than one unit,
+ * or a toggle switched off, clears the setting instead; an option that is neither is left alone.
+ * The settings activity's menu popup is then dropped in every case. For any other kind
  * a compress panel on a ChatView has closed. If the panel's flag is set, compression of the two
  * lists starts, and the panel is then removed from the activity and cleared.
  */
@@ -29,6 +31,14 @@
 public final class PopupDismissListener2
         implements PopupWindow.OnDismissListener
 {
+    /**
+     * Milliseconds per day, the unit of the stored auto-close value.
+     */
+    private static final long MILLIS_PER_DAY = 0x5265c00L;
+    /**
+     * Milliseconds per second, the unit of the stored auto-expire value.
+     */
+    private static final long MILLIS_PER_SECOND = 0x3e8L;
     /**
      * 0 selects the duration-picker path; every other value selects the compress-panel path.
      */
@@ -67,51 +77,12 @@
                 // cleanup below runs.
                 if(DurationPickerPopup.valueChanged)
                 {
+                    ChatSettingsPagerAdapter chatSettingsPagerAdapter = (ChatSettingsPagerAdapter) target;
+                    OptionText optionText = (OptionText) second;
                     if(DurationPickerPopup.toggleOn)
-                    {
-                        OptionText optionText = ((OptionText) second);
-                        long durationMillis = DurationPickerPopup.durationMillis;
-                        ChatSettingsPagerAdapter chatSettingsPagerAdapter = (ChatSettingsPagerAdapter) target;
-                        optionText.setChosen(DateFormatter.formatDuration(chatSettingsPagerAdapter.context.getResources(), durationMillis));
-                        OptionText optionText1 = ((OptionText) second);
-                        OptionText optionText2 = chatSettingsPagerAdapter.autoCloseOption;
-                        ChatPreferences chatPreferences = chatSettingsPagerAdapter.chatSettings;
-                        // Options are matched by identity; if second is neither option, the label
-                        // is still set but no preference is written.
-                        if(optionText1 == optionText2){
-                            // 0x5265c00 is 86,400,000 ms per day, and integer division truncates,
-                            // so a 36-hour pick (129,600,000 ms) stores closeAfter 1.
-                            long days = durationMillis / 0x5265c00L;
-                            chatPreferences.closeAfter = days;
-                            chatSettingsPagerAdapter.chatSettings.autoClose = true;
-                        }
-                        else if(optionText1 == chatSettingsPagerAdapter.autoExpireOption){
-                            // 0x3e8 is 1000 ms per second, so a pick of 90,500 ms stores
-                            // expireAfter 90.
-                            long seconds = durationMillis / 0x3e8L;
-                            chatPreferences.expireAfter = seconds;
-                            chatSettingsPagerAdapter.chatSettings.autoExpire = true;
-                        }
-                    }
+                        applyDuration(chatSettingsPagerAdapter, optionText, DurationPickerPopup.durationMillis);
                     else
-                    {
-                        OptionText optionText3 = ((OptionText) second);
-                        ChatSettingsPagerAdapter chatSettingsPagerAdapter2 = (ChatSettingsPagerAdapter) target;
-                        OptionText optionText4 = chatSettingsPagerAdapter2.autoCloseOption;
-                        ChatPreferences chatPreferences2 = chatSettingsPagerAdapter2.chatSettings;
-                        if(optionText3 == optionText4){
-                            // With the toggle off, the option shows a fixed string, the stored
-                            // value becomes 0 and its enable flag is cleared.
-                            optionText3.setChosen(StringResourceIds.hash_b092e22b0fbe4cd8b900adc3c88242ba);
-                            chatPreferences2.closeAfter = 0L;
-                            chatPreferences2.autoClose = false;
-                        }
-                        else if(optionText3 == chatSettingsPagerAdapter2.autoExpireOption){
-                            optionText3.setChosen(StringResourceIds.hash_0238864729430361a6877dd0edfb2df2);
-                            chatPreferences2.expireAfter = 0L;
-                            chatPreferences2.autoExpire = false;
-                        }
-                    }
+                        clearDuration(chatSettingsPagerAdapter, optionText);
                 }
                 // Runs whether or not a value changed; the popup is dismissed only if it is
                 // showing, but the reference is cleared in either case.
@@ -154,4 +125,61 @@
                 break;
         }
     }
+
+    /**
+     * Stores the picked duration in the unit the matching preference keeps and labels the option
+     * with exactly that stored duration, so label and preference never disagree. A pick that
+     * truncates to zero or less clears the setting instead. Options are matched by identity; an
+     * option that is neither is left untouched.
+     */
+    private static void applyDuration(ChatSettingsPagerAdapter chatSettingsPagerAdapter, OptionText optionText, long durationMillis)
+    {
+        ChatPreferences chatPreferences = chatSettingsPagerAdapter.chatSettings;
+        long storedMillis;
+        if(optionText == chatSettingsPagerAdapter.autoCloseOption){
+            // Integer division truncates, so a 36-hour pick (129,600,000 ms) stores closeAfter 1
+            // and the option shows one day.
+            long days = durationMillis / MILLIS_PER_DAY;
+            if(days <= 0L){
+                clearDuration(chatSettingsPagerAdapter, optionText);
+                return;
+            }
+            chatPreferences.closeAfter = days;
+            chatPreferences.autoClose = true;
+            storedMillis = days * MILLIS_PER_DAY;
+        }
+        else if(optionText == chatSettingsPagerAdapter.autoExpireOption){
+            // A pick of 90,500 ms stores expireAfter 90 and the option shows 90 seconds.
+            long seconds = durationMillis / MILLIS_PER_SECOND;
+            if(seconds <= 0L){
+                clearDuration(chatSettingsPagerAdapter, optionText);
+                return;
+            }
+            chatPreferences.expireAfter = seconds;
+            chatPreferences.autoExpire = true;
+            storedMillis = seconds * MILLIS_PER_SECOND;
+        }
+        else
+            return;
+        optionText.setChosen(DateFormatter.formatDuration(chatSettingsPagerAdapter.context.getResources(), storedMillis));
+    }
+
+    /**
+     * Shows the fixed string on the matching option, stores 0 and clears its enable flag. An
+     * option that is neither is left untouched.
+     */
+    private static void clearDuration(ChatSettingsPagerAdapter chatSettingsPagerAdapter, OptionText optionText)
+    {
+        ChatPreferences chatPreferences = chatSettingsPagerAdapter.chatSettings;
+        if(optionText == chatSettingsPagerAdapter.autoCloseOption){
+            optionText.setChosen(StringResourceIds.hash_b092e22b0fbe4cd8b900adc3c88242ba);
+            chatPreferences.closeAfter = 0L;
+            chatPreferences.autoClose = false;
+        }
+        else if(optionText == chatSettingsPagerAdapter.autoExpireOption){
+            optionText.setChosen(StringResourceIds.hash_0238864729430361a6877dd0edfb2df2);
+            chatPreferences.expireAfter = 0L;
+            chatPreferences.autoExpire = false;
+        }
+    }
 }
